This visit record keeps every coordinate as a string: the user's real position and the into-store and out-store check points. Each screen that wants to use a position has to parse those strings itself and decide on its own what counts as usable. Today the only guard is an emptiness test, so text like "abc", an out-of-range latitude or a 0,0 placeholder passes as a real position. The record should be able to say whether each of its three positions is usable and hand back the numbers, so callers stop re-implementing the parsing.

The record holds three coordinate pairs: realLatitude and realLongitude for the visiting user's position, intoStoreLatitude and intoStoreLongitude for the into-store check, and outStoreLatitude and outStoreLongitude for the out-store check. All six are plain Strings with ordinary getters and setters. The class comment says no method derives or validates a value. The field comment on the position group says callers must parse the coordinates before any location math. So every caller that needs a number gets raw text and does the rest alone.

I know of one caller that decides whether a customer has a position by running TextUtils.isEmpty on getRealLatitude and getRealLongitude. That test only catches null and "". A latitude of "abc", "95", "NaN" or " " gets through, and so does the pair "0" and "0". Location providers usually report 0,0 when no fix was obtained, so that pair is almost certainly a placeholder. Every screen that later parses these strings has to handle NumberFormatException and range checks again, and each one will probably do it a little differently.

This belongs in the bean because it is about what its own fields mean. What I want is a number-or-nothing accessor for each of the six coordinates, plus one yes-or-no question per pair: is there a usable point? The string getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, and nothing is added to the serialized shape.

That last point drives the naming. The bean is filled from server JSON, and depending on the library in use, a method starting with "get" or "is" can be taken as a property when the object is written back out. Methods like getRealLatitudeValue or isRealLocationValid could therefore leak new keys into requests. I use parsedRealLatitude, parsedRealLongitude and hasRealLocation instead, and the same pattern for the into-store and out-store pairs. Method names are not properties under either field-based or getter-based binding, so the wire shape stays as it is. I add no new instance fields, so writeToParcel and the Parcel constructor keep their 43 entries in the same order and the parcel layout does not move.

The parsed accessors return a boxed Double, with null meaning "no usable value". I considered returning NaN from a primitive double to avoid boxing. But NaN silently poisons any arithmetic that follows, while null forces the caller to notice the missing case, and null also lines up with how the string fields already say "unset". I also considered throwing on bad input. That would break the main use case: a list drawing hundreds of customers should not need a try block per row.

One private static helper, parseCoordinate(String, double), does the parsing. It returns null for null text and for text that is blank after trim. It calls Double.parseDouble and maps NumberFormatException to null. It then rejects NaN, infinities and any value whose absolute value exceeds the given limit. The limit comes from two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Server strings sometimes carry padding, which parseDouble itself ignores, so trimming mainly lets all-blank text be caught before parsing. Rejecting NaN and Infinity matters because parseDouble accepts the literal words "NaN" and "Infinity", and a range check alone would let NaN through: Math.abs(NaN) > 90 is false.

A second private helper, isUsablePoint, takes the two parsed halves. It is true only when both are non-null and they are not both exactly zero. A single zero is legitimate, since points on the equator or the prime meridian exist. Both zero at once is treated as "no fix". The three public has* methods are one-line calls into this helper, so the rule lives in one place.

Two examples. With realLatitude " 31.2304" and realLongitude "121.4737", the emptiness test passes today, and a caller could parse the strings directly, since parseDouble ignores the leading space. With the new lines, parsedRealLatitude returns 31.2304, parsedRealLongitude returns 121.4737 and hasRealLocation returns true. With both fields set to "0", the emptiness test also passes today and the customer looks positioned. Now both parsed values are 0.0, but hasRealLocation returns false.

More edge cases. A latitude of "95.0" makes parsedRealLatitude return null even though the text parses, because 95 exceeds 90, and hasRealLocation is then false whatever the longitude says. A longitude of "-180" is accepted because the check is strictly greater than the limit. "abc" gives null. If only one half of a pair is set, the has* method is false while the set half can still be read on its own. This is deliberate: the parsed accessors report each field, and the has* methods judge the pair.

Deviation and intoStoreDeviation and outStoreDeviation stay unparsed. They are distances, not coordinates, and their units and format are not pinned down anywhere in this class. A caller already formats deviation through its own distance utility, so that stays the caller's concern.

Several comments become false and must be mended. The class comment's claim that no method derives or validates a value no longer holds. The deviation comment says no numeric parsing happens anywhere in the class, so it has to say that only coordinates are parsed and still no distance math is done. The into-store and out-store comment stays true about storage, but it should point to the helpers. The position-group comment telling callers they must parse coordinates themselves needs to name the helpers instead. Each new public method gets a short comment in the same style as the rest of the file.

I place each trio of public helpers right after the setter of the latitude it reads: after setRealLatitude, after setIntoStoreLatitude and after setOutStoreLatitude. That way a reader meets them next to the data they interpret. The two private static helpers and the constants go just before describeContents, away from the getter and setter pairs and ahead of the Parcelable machinery. No new import is needed: Double, Math and String.trim come from java.lang.

A test should cover several things. For parseCoordinate through the public methods, null, "", "   " and "abc" each give null; " 31.2304 " gives 31.2304; "90" and "-90" are accepted for latitude and "90.0001" is not; "180" and "-180" are accepted for longitude and "180.5" is not; "NaN" and "Infinity" give null. For the pair rule, "0"/"0" is not usable, "0"/"121.4737" is usable, and one null half makes the pair unusable. It should also round-trip a record through a Parcel and confirm that the string fields, and therefore the parsed values, come back identical. That shows the helpers add nothing to the parcel layout.

After this, the caller that now tests emptiness could switch to hasRealLocation. That is a separate step and not part of this change. Its current behaviour is untouched because getRealLatitude and getRealLongitude still return the raw strings.

@@ -2,7 +2,8 @@
  * Describes one customer visit record in a work list. It covers the customer's identity,
  * into-store and out-store check points with coordinates and deviations, the visiting user's
  * position, notes, image paths and a selection flag. Every field is private and reached only
- * through its getter and setter pair, and no method derives or validates a value. Because it is
+ * through its getter and setter pair. The only derived values are the parsed coordinate helpers,
+ * which read the three latitude and longitude pairs as numbers without changing them. Because it is
  * Parcelable, writeToParcel and the Parcel constructor must list all 43 fields in the same order,
  * and CREATOR is the entry point Android uses to rebuild an instance.
  */
@@ -15,8 +16,8 @@
 
 public class WorkCustomerListInfo implements Parcelable {
     /**
-     * Customer identity and location are held as strings, including deviation. No numeric parsing
-     * or distance math happens anywhere in this class.
+     * Customer identity and location are held as strings, including deviation. Deviation is never
+     * parsed here; only coordinates are read as numbers, and no distance math happens in this class.
      */
     private String customerCode;
     private String customerName;
@@ -34,7 +35,8 @@
     private String erpCode;
     /**
      * The into-store and out-store groups mirror each other: date, address, longitude, latitude
-     * and deviation. All are kept as strings in whatever format they were set.
+     * and deviation. All are kept as strings in whatever format they were set; the coordinate
+     * pairs can also be read as numbers through the parsed helpers next to their setters.
      */
     private String intoStoreDate;
     private String intoStoreAddress;
@@ -79,7 +81,8 @@
     private String createDate;
     private String updateDate;
     /**
-     * Coordinates are stored as strings, so callers must parse them before any location math.
+     * Coordinates are stored as strings. parsedRealLatitude, parsedRealLongitude and
+     * hasRealLocation read them as numbers, so callers need not parse them before location math.
      */
     private String realLongitude;
     private String realLatitude;
@@ -323,6 +326,29 @@
         this.realLatitude = realLatitude;
     }
 
+    /**
+     * Returns realLatitude as a number, or null when it is blank, not a number or outside -90 to
+     * 90.
+     */
+    public Double parsedRealLatitude() {
+        return parseCoordinate(realLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns realLongitude as a number, or null when it is blank, not a number or outside -180
+     * to 180.
+     */
+    public Double parsedRealLongitude() {
+        return parseCoordinate(realLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both real coordinates parse and are not both zero.
+     */
+    public boolean hasRealLocation() {
+        return isUsablePoint(parsedRealLatitude(), parsedRealLongitude());
+    }
+
     public String getIntoStoreDate() {
         return intoStoreDate;
     }
@@ -355,6 +381,29 @@
         this.intoStoreLatitude = intoStoreLatitude;
     }
 
+    /**
+     * Returns intoStoreLatitude as a number, or null when it is blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedIntoStoreLatitude() {
+        return parseCoordinate(intoStoreLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns intoStoreLongitude as a number, or null when it is blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedIntoStoreLongitude() {
+        return parseCoordinate(intoStoreLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both into-store coordinates parse and are not both zero.
+     */
+    public boolean hasIntoStoreLocation() {
+        return isUsablePoint(parsedIntoStoreLatitude(), parsedIntoStoreLongitude());
+    }
+
     public String getIntoStoreDeviation() {
         return intoStoreDeviation;
     }
@@ -395,6 +444,29 @@
         this.outStoreLatitude = outStoreLatitude;
     }
 
+    /**
+     * Returns outStoreLatitude as a number, or null when it is blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedOutStoreLatitude() {
+        return parseCoordinate(outStoreLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns outStoreLongitude as a number, or null when it is blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedOutStoreLongitude() {
+        return parseCoordinate(outStoreLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both out-store coordinates parse and are not both zero.
+     */
+    public boolean hasOutStoreLocation() {
+        return isUsablePoint(parsedOutStoreLatitude(), parsedOutStoreLongitude());
+    }
+
     public String getOutStoreDeviation() {
         return outStoreDeviation;
     }
@@ -449,6 +521,42 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses one coordinate string. Surrounding blanks are ignored. Null, blank, unparseable,
+     * NaN or infinite text gives null, and so does any value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A pair is usable only when both halves parsed and they are not both zero, since 0,0 is what
+     * a missing location fix usually looks like. A single zero half is accepted.
+     */
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !(latitude == 0d && longitude == 0d);
     }
 
     @Override
